Submitting a score globally gives the player no feedback. After tapping the global submit button, every choice on the score menu is disabled and the label keeps showing only the score until the platform answers. If the platform never reports success or failure, the menu stays locked for good, and the player cannot retry, save locally or cancel. A failed submit just re-enables the buttons without saying anything.

The score menu should show that a submission is in progress. It should say when the submission failed. It should give the options back if no answer arrives within a reasonable time.

When the player taps the global submit button, the current handler disables submitGlobalButton, submitLocalButton and cancelButton. It then calls GameSettings.platformHandler.submitScore( score ) and sets pendingSubmit. From then on, postRender polls getSubmitState once per frame while inTransition is true. SUBMIT_OK either goes to the main menu or returns to the pause menu. SUBMIT_FAILED re-enables the three buttons. The comment at the top of that branch says it directly: any other state keeps polling.

That last case is the weakness. If the platform handler never reaches OK or FAILED, the player is stuck. This can happen when a network call hangs or a callback is lost. All three buttons on scoreMenu are disabled and the board is locked behind inTransition. Nothing on the screen changes, because submitScoreLabel still reads "SCORE" over the number. The player cannot tell whether anything is happening. The FAILED path has a smaller version of the same problem: the buttons come back, but nothing says the attempt was refused, so it looks as if the tap did nothing.

I want the label's first line to carry a status. It shows "SCORE" while the menu waits for a choice, "SUBMITTING" while a global submit is outstanding, "SUBMIT FAILED" after a refusal, and "NO RESPONSE" when the wait is given up. The second line stays the formatted score, so the label keeps its two-line shape at y 350 in the large font. I avoid punctuation such as ellipses in the titles because the bitmap font may not have those glyphs. The existing titles use only capitals, spaces and question marks.

For the stuck case I add a timeout. A new float, submitWaitTime, is set to 0 at the moment submitScore is called. In postRender, a new else branch after the FAILED check adds Gdx.graphics.getDeltaTime() each frame while the state is neither OK nor FAILED. When the total passes submitTimeout, the branch treats the submit as lost. It restores the options with the "NO RESPONSE" title and clears pendingSubmit. postRender has no Application parameter, unlike preUpdate, so I read the delta from Gdx.graphics. Gdx is already imported and used here for Gdx.input. I deliberately skip the 1/30 s cap that preUpdate applies. That cap exists so the game timer cannot jump, but here a long stall should count toward the timeout rather than stretch it.

I make submitTimeout an instance field with an initial value of 20 seconds, next to exitText and quitText. That matches how this class keeps its own tunable text and values, instead of adding a constant to another class. I reset submitWaitTime when each submit starts, not in setup. A retry after a timeout or a failure then gets a full new wait, and no stale value can carry over between attempts.

The button re-enabling is already written out twice, once when the submission menu opens and once in the FAILED branch. It would now be needed a third time for the timeout and a fourth for the cancelled name dialog. I pull it into a private helper, showSubmitOptions( title ). It sets the label and enables global submit and cancel, and it enables local submit only when qualifiesForScore allows. A second small helper, setSubmitStatus( title ), only writes the label, and the submit click uses it to show "SUBMITTING" while the buttons stay disabled. The highscoreButton handler now calls showSubmitOptions( "SCORE" ), which gives the same text and button states as today.

The cancelled-name path (pendingAction 2) currently enables submitLocalButton unconditionally. With the helper it goes through qualifiesForScore instead. I expect no visible difference. The player could only reach the name dialog by tapping an enabled local button, and that button is enabled only when the score qualifies. The score cannot change while the menu is up, because the board is disabled. The helper also resets the title to "SCORE". That is correct after a failed global attempt followed by a cancelled local one, since nothing is pending at that point.

Here is one example. A score of 12345 is submitted and the platform never answers. Today the label reads "SCORE\n12,345" indefinitely and all three buttons stay disabled. With the change, the label reads "SUBMITTING\n12,345" right away. After 20 seconds of frames, about 600 at 30 fps, it reads "NO RESPONSE\n12,345", and global, cancel and, if qualified, local are usable again.

Here is a second example. The same submit gets SUBMIT_FAILED on a later frame. Today the buttons come back under an unchanged "SCORE\n12,345". With the change, they come back under "SUBMIT FAILED\n12,345". If the player then taps cancel and reopens the submission menu from the pause or confirm menu, the highscoreButton handler resets the title to "SCORE".

One edge case is a late answer. If the platform reports SUBMIT_OK after the timeout has cleared pendingSubmit, nobody polls for it, so the screen does not react. The player may then submit again. That is the same outcome as pressing global submit twice after a failure today, and it is better than a locked menu. The SUBMIT_OK branch itself is untouched. It still sends the player to the main menu from the confirm path, or back to the pause menu with scoreSubmitted set. I also update the comment at the top of the polling branch, because "keeps polling" is no longer unconditional.

Callers construct the screen with new GameScreen( assets ) and the tests run the game until a GameScreen is reached. None of the members they might rely on change. The new fields and helpers are private, and no stored data or platform protocol is touched. The platform handler still receives exactly one submitScore call per tap.

A test should cover three cases. First, after clicking global submit with a handler that stays pending, the label starts with "SUBMITTING" and all three buttons are disabled. Second, once more than submitTimeout seconds of postRender frames have passed, the label starts with "NO RESPONSE", pendingSubmit is false and the buttons are enabled again, with local following qualifiesForScore. Third, a SUBMIT_FAILED state yields the "SUBMIT FAILED" title and enabled buttons. A fourth check should confirm that the local-name cancel path leaves the title as "SCORE".

@@ -100,6 +100,15 @@
 	private boolean soundMuted;
 	private String exitText = "EXIT WITHOUT\nSUBMITING SCORE?"; 
 	private String quitText = "ARE YOU SURE\nYOU WANT TO QUIT?";
+	/**
+	 * Seconds spent waiting for the platform to answer the current global submit.
+	 */
+	private float submitWaitTime;
+	/**
+	 * After this many seconds without an answer, a global submit is given up and the submission
+	 * choices come back.
+	 */
+	private float submitTimeout = 20;
 	private float timerDrainRate;
 	private float timerScoreRate;
 	private float bonusTimerStep;
@@ -135,6 +144,27 @@
 		button.listener = this;
 		return button;
 	}
+
+	/**
+	 * Shows a title over the current score on the submission menu. The title tells the player
+	 * whether the score is waiting to be sent, being sent or was not accepted.
+	 */
+	private void setSubmitStatus( String title )
+	{
+		submitScoreLabel.setText( title + "\n" + GameSettings.formatWithCommas( score ) );
+	}
+
+	/**
+	 * Re-enables the submission choices under the given title. Local submit is enabled only when
+	 * the score qualifies for the mode's local table.
+	 */
+	private void showSubmitOptions( String title )
+	{
+		setSubmitStatus( title );
+		submitGlobalButton.setEnabled( true );
+		submitLocalButton.setEnabled( GameSettings.localSettings.qualifiesForScore( GameSettings.gameMode, score ) );
+		cancelButton.setEnabled( true );
+	}
 	
 	/**
 	 * Adds the score for a solved word, refills the timer, and starts the bonus round once the
@@ -350,11 +380,7 @@
 		else if ( button == highscoreButton )
 		{		
 			// Prepare the score submission menu
-			submitScoreLabel.setText( "SCORE\n" + GameSettings.formatWithCommas( score ) );
-			submitGlobalButton.setEnabled( true );
-			// Local submit is enabled only when the score qualifies for the mode's local table.
-			submitLocalButton.setEnabled( GameSettings.localSettings.qualifiesForScore( GameSettings.gameMode, score ) );
-			cancelButton.setEnabled( true );
+			showSubmitOptions( "SCORE" );
 			
 			// Show score submission menu
 			stage.addActor( scoreMenu );
@@ -375,11 +401,15 @@
 			submitLocalButton.setEnabled( false );
 			cancelButton.setEnabled( false );
 			
+			// Tell the player the score is on its way
+			setSubmitStatus( "SUBMITTING" );
+			
 			// Submit the score globally
 			GameSettings.platformHandler.submitScore( score );
 			
-			// Set the appropiate flag
+			// Set the appropiate flag and start waiting for the answer
 			pendingSubmit = true;
+			submitWaitTime = 0;
 		}
 		else if ( button == submitLocalButton )
 		{
@@ -717,7 +747,7 @@
 		if ( inTransition )
 		{
 			// While a menu is up, the global submit state is polled once per frame. Any state
-			// other than OK or FAILED keeps polling.
+			// other than OK or FAILED keeps polling until submitTimeout seconds have passed.
 			if ( pendingSubmit )
 			{
 				int state = GameSettings.platformHandler.getSubmitState();
@@ -752,13 +782,25 @@
 				}
 				else if ( state == PlatformHandler.SUBMIT_FAILED )
 				{
-					// Enable buttons again
-					submitGlobalButton.setEnabled( true );
-					submitLocalButton.setEnabled( GameSettings.localSettings.qualifiesForScore( GameSettings.gameMode, score ) );
-					cancelButton.setEnabled( true );
+					// Enable buttons again and say why
+					showSubmitOptions( "SUBMIT FAILED" );
 					
 					// We are done here
 					pendingSubmit = false;
+				}
+				else
+				{
+					// Still waiting. Without an answer the buttons would stay disabled forever,
+					// so the wait is given up after submitTimeout seconds.
+					submitWaitTime += Gdx.graphics.getDeltaTime();
+					if ( submitWaitTime > submitTimeout )
+					{
+						// Enable buttons again and say why
+						showSubmitOptions( "NO RESPONSE" );
+						
+						// We are done here
+						pendingSubmit = false;
+					}
 				}
 			}
 			else if ( pendingAction > 0 )
@@ -794,9 +836,7 @@
 					
 				case 2:
 					// Enable buttons again
-					submitGlobalButton.setEnabled( true );
-					submitLocalButton.setEnabled( true );
-					cancelButton.setEnabled( true );
+					showSubmitOptions( "SCORE" );
 					
 					// We are done here
 					pendingAction = 0;
